An atomic-keyed hash can only be read with a key object of the exact type, so `getSub("5")` misses an Integer key 5. `removeObj` cannot remove a Date key by the epoch-millisecond text that the text and XML forms write for it. Callers that hold keys as text, such as path handling, need a text lookup. Key removal should also accept that serialized text.

Right now `getSub` is a plain `hash.get(key)`, so it only finds a value when the caller passes a key equal to the stored one, with the same type. `removeObj` already works on text: it drops every key whose `toString` equals the given string. For Date keys, though, `toString` gives the `Date.toString` form, while `getKeyText` writes epoch milliseconds into both `toString` and `getElement`. The comment on `removeObj` says as much. As a result, the text a caller sees in the serialized hash cannot be used to remove a Date key. Nothing can look a value up by text at all. `HashPathElement` probably works with string indexes, so this gap matters for non-STRING key types.

I want one rule for "this key has this text" and both operations should use it. A key matches when its `toString` equals the text. A Date key also matches when its millisecond text equals it. I put this in a private helper and use it in `removeObj` and in a new public lookup, `getSubByText`. I considered parsing the text with `getKey` and then calling `getSub`. That approach throws `NumberFormatException` on text that does not parse. It also builds a new `SerialObj` for OBJECT keys, and the parsed text for CHAR goes through `Byte.parseByte`. Text matching gives the lookup the same notion of equality that `removeObj` already uses and never throws.

I don't change `getKeyText` itself. It casts to Date whenever `keyType` is DATE, and a DATE-typed hash can still receive other keys through `addObject`. The helper checks `instanceof Date` instead of trusting `keyType`, so it cannot raise a `ClassCastException` that `removeObj` never raised before. Existing behaviour is kept. Any key that `removeObj` removed before, via its `toString`, is still removed, and `getSub` is untouched.

Some edge cases:
- If several keys share a text, `removeObj` still removes them all. `getSubByText` returns the first match in the table's iteration order and returns null when nothing matches.
- OBJECT keys match on `SerialObj.toString`, just as `removeObj` does now.

Examples:
- A table with the Date key `new Date(0)`. Today `removeObj("0")` leaves the entry in place, because `"0"` does not equal the `Date.toString` text. With the helper, the millisecond text `"0"` matches and the entry is removed. `getSubByText("0")` returns its value.
- An INT table with key 5. `getSub("5")` still returns null, and `getSubByText("5")` returns the value.

A test should pin down several things:
- lookup and removal of a Date key by its millisecond text;
- removal of a Date key by its `Date.toString` text, which still works;
- lookup of an Integer key by `"5"`;
- null for unmatched text.

@@ -62,6 +62,25 @@
 	// text of an atomic key, as getKey reads it back
 	private String getKeyText(Object key) {
 		return keyType == SerialField.SERIAL_TYPE_DATE ? Long.toString(((Date) key).getTime()) : key.toString();
+	}
+
+	// a key matches its toString text or, for a Date, the epoch milliseconds that getKeyText writes
+	private boolean matchesKeyText(Object key, String text) {
+		if (key.toString().equals(text))
+			return true;
+		return key instanceof Date && Long.toString(((Date) key).getTime()).equals(text);
+	}
+
+	/**
+	 * Finds the value whose key has the given text, matched as removeObj matches it, so "5" finds
+	 * the Integer key 5 and "0" the Date key at the epoch. Returns null when no key matches.
+	 */
+	public SerialObj getSubByText(String text) {
+		for (Map.Entry<Object, SerialObj> entry : hash.entrySet()) {
+			if (matchesKeyText(entry.getKey(), text))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -296,8 +315,8 @@
 
 	public void removeObj(String key) {
 		// Removes every key whose toString equals the text, so Integer 5 matches "5"; Date keys
-		// print in Date.toString form, not the millisecond text of getKeyText.
-		hash.keySet().removeIf(k -> k.toString().equals(key));
+		// also match the millisecond text of getKeyText besides their Date.toString form.
+		hash.keySet().removeIf(k -> matchesKeyText(k, key));
 	}
 
 }
